When an unlock attempt fails on the lock screen, the failure text never goes away on its own. A wrong PIN leaves "incorrect" on the message line. A wrong pattern stays drawn in the error state. The prompt only returns when the whole view is refreshed. With fingerprints, an error ends listening, and the user has no way to try again from the screen itself. Failure feedback should be temporary: after a short pause the screen should return to the prompt for its style. Tapping the fingerprint icon should start listening again once it has stopped.

Today every failure path writes straight into `tvMsg` and leaves the text there. In the PIN listener, a wrong entry vibrates, calls `keyboard.resetDot(true)` and sets `security_pin_incorrect`. A comment in that branch admits the message stays until the next `refreshView`. The pattern listener is similar. A wrong pattern vibrates, switches `patternLockView` to `PatternViewMode.WRONG`, sets `security_pattern_incorrect` and deliberately leaves the pattern drawn. The fingerprint listener built in `setupFinger` sends `failed`, `error` and `help` texts into the same line and nothing ever replaces them.

The only code that sets the prompt texts (`security_pin_type`, `security_pattern_draw`, `security_finger_unlock`) is `refreshView`. That method belongs to the caller, who probably calls it when the lock screen is shown, not after each attempt. So the screen stays in its failure state for as long as it is on display.

Take an example. Style is 0, the stored passcode is "0000" and the user types "1234". Today the dots are reset, the message reads the PIN-incorrect string, and it stays that way until the user gets it right and the view is hidden. After the change the same input gives the same vibration, dot reset and message. Then, 1500 ms later, the message returns to the `security_pin_type` string. Now take style 1 with a wrong pattern. Today the drawn dots stay in WRONG mode with the pattern-incorrect text. After the change, 1500 ms later the pattern is cleared and `security_pattern_draw` is shown again.

I want one delayed action that restores the prompt, posted on the view itself with `postDelayed`, and one method that knows which prompt belongs to which style. The prompt lookup maps 0, 1 and 2 to their strings and returns null for anything else. The restore method repeats the same checks `refreshView` makes. It needs `Setup.get()` to be non-null and security to be enabled, and the lookup must return a prompt, which rules out style -1 and unknown styles. It only touches `tvMsg`, and for style 1 it can also clear the pattern. Every other visibility is left as `refreshView` set it. I also wrap it in the same catch-and-ignore pattern `refreshView` uses, so a failure here cannot do more harm than one there.

I considered calling `refreshView(null, false)` from the delayed action instead of writing a separate restore. It would reuse existing code, but it is too heavy. It resets the visibility of every control, and for style 1 it also clears the pattern, which I do not want when the user has just started drawing. A small restore that only sets the text, and clears the pattern only when asked, does exactly what the feedback needs.

Timing rules matter more than the restore itself. Each new failure has to restart the delay rather than stack runnables, so scheduling always removes the pending runnable before posting. A successful PIN, pattern or fingerprint match removes the pending runnable, so the prompt cannot flash back while the caller is unlocking. `refreshView` removes it too, because it sets the prompt itself. I also override `onDetachedFromWindow` to remove the runnable, so a restore cannot fire on a view that is no longer shown.

The pattern needs care in `onStarted`. If the user starts a new pattern while the wrong one is still on screen, a pending restore that calls `clearPattern` would wipe the pattern being drawn. So `onStarted` cancels the pending restore and puts the prompt text back, but passes `false` so the pattern is not touched. The pattern view probably resets the old dots itself when a new drag begins. The comment about a wrong pattern being left drawn becomes untrue and needs rewording, as does the PIN comment about waiting for `refreshView`.

For fingerprints, `failed` and `help` arrive while the platform is still listening. They should show their text and then fall back to `security_finger_unlock` after the same delay. `error` is different, because it probably means the authentication is over, so restoring "touch to unlock" would mislead. Error text stays, and instead the finger icon becomes the way to try again.

That leads to the second gap. After an error, nothing restarts listening. The signal field is only cleared by `cancelFinger`, so the view cannot even tell that listening has stopped. I add a boolean that is true from the moment authentication starts. It goes false on `error`, on `unLock` and in `cancelFinger`. A tap on `ivFinger` does nothing while it is true. When it is false, the tap cancels any leftover signal, calls `setupFinger`, and shows the finger prompt only if that call returns true. If no sensor, enrolled finger, key or cipher is available, the message is left as it was rather than pretending to listen. Setting a click listener probably makes the icon consume taps that used to reach the parent. That only matters in style 2, the only style where `refreshView` shows the icon.

Restarting creates a new ordering hazard. Cancelling an old authentication, or starting a new one on top of it, probably makes the platform report a cancel error to the old listener. If that report arrives after the restart, it would overwrite the fresh prompt and clear the listening flag of the new session. So `setupFinger` now creates the `CancellationSignal` as a final local before the listener is built, and the listener captures it. A callback counts as superseded when the field holds a different, non-null signal. Such callbacks are ignored for message text and for the flag. When the field is null, after an outside `cancelFinger`, callbacks behave as before, so the text a caller saw after cancelling stays the same. The only visible difference is that a newer session is no longer overwritten by an older one.

Ordering inside `setupFinger` matters as well. `startAuth` might report an error immediately, for example when the sensor is locked out. For that reason the field assignment and the listening flag are set before `startAuth`, not after. Otherwise an immediate error would reset the flag and then the flag would be set back to true, and taps would be ignored for good. The return value and all the early `false` returns of `setupFinger` stay as they are, so `refreshView(a, true)` behaves as before.

Nothing about what callers see through `LockScreenCodeAction` changes. `unLock` and `onBack` fire under the same conditions, the constructor still calls `refreshView(null, false)`, and `setupFinger` and `cancelFinger` keep their signatures. The generated view binding touches only the bound fields, which keep their names. The runnable is a field initialised at declaration, so it exists before `initView` runs from the constructor.

A test should pin down these cases. With style 0 and a wrong PIN, after the delay the message equals the PIN prompt. A correct PIN entered within the delay means the prompt is never reset afterward. With style 1, starting a new pattern inside the delay leaves the drawn pattern alone. With security disabled, or style -1, a restore leaves `tvMsg` untouched. On the fingerprint side: a tap on the icon while listening does not call `setupFinger`. After an `error` the tap starts a new session. A late error from a replaced session changes neither the message nor the flag.

@@ -64,6 +64,22 @@
      */
     private LockScreenCodeAction lockScreenCodeAction = null;
 
+    /**
+     * How long a failure message stays on the message line before the prompt for the current
+     * style is shown again.
+     */
+    private static final long PROMPT_RESTORE_DELAY_MS = 1500;
+
+    /**
+     * Puts the prompt back after a failure and clears a pattern left drawn in WRONG mode.
+     */
+    private final Runnable restorePromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePrompt(true);
+        }
+    };
+
     public LockScreenCode(Context context) {
         super(context);
         // Runs with no action and autoFinger false, so the controls follow the settings but
@@ -86,6 +102,7 @@
             public void onDone(String pin) {
                 if (pin.equals(AppSettings.get().getPassCodeLockScreen())) {
                     BaseUtils.vibrate(getContext(), 100);
+                    removeCallbacks(restorePromptRunnable);
                     // On a match the dots are reset before unLock, so the keyboard is empty if the
                     // view is shown again.
                     keyboard.resetDot(false);
@@ -95,16 +112,20 @@
                 } else {
                     BaseUtils.vibrate(getContext(), 400);
                     keyboard.resetDot(true);
-                    // The message replaces the entry prompt and stays until the next refreshView
-                    // sets the prompt again.
+                    // The message replaces the entry prompt until the delayed restore, or the next
+                    // refreshView, sets the prompt again.
                     tvMsg.setText(getContext().getString(R.string.security_pin_incorrect));
+                    scheduleRestorePrompt();
                 }
             }
         });
         patternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
-
+                // A new attempt drops any pending restore and shows the prompt again, but the
+                // pattern being drawn is left alone.
+                removeCallbacks(restorePromptRunnable);
+                restorePrompt(false);
             }
 
             @Override
@@ -119,15 +140,18 @@
                 // on what was saved for the current style.
                 if (PatternLockUtils.patternToString(patternLockView, pattern).equals(AppSettings.get().getPassCodeLockScreen())) {
                     BaseUtils.vibrate(getContext(), 100);
+                    removeCallbacks(restorePromptRunnable);
                     patternLockView.clearPattern();
                     if (lockScreenCodeAction != null) {
                         lockScreenCodeAction.unLock();
                     }
                 } else {
                     BaseUtils.vibrate(getContext(), 400);
-                    // A wrong pattern is left drawn in WRONG mode instead of being cleared.
+                    // A wrong pattern stays drawn in WRONG mode until the delayed restore clears
+                    // it, or until the next attempt starts.
                     patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                     tvMsg.setText(getContext().getString(R.string.security_pattern_incorrect));
+                    scheduleRestorePrompt();
                 }
             }
 
@@ -145,6 +169,19 @@
                 }
             }
         });
+        ivFinger.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap starts fingerprint listening again once an error, a match or a cancel has
+                // ended it. While listening is active the tap does nothing.
+                if (fingerListening) return;
+                cancelFinger();
+                removeCallbacks(restorePromptRunnable);
+                if (setupFinger()) {
+                    restorePrompt(false);
+                }
+            }
+        });
     }
 
     /**
@@ -157,6 +194,8 @@
         if (action != null) {
             lockScreenCodeAction = action;
         }
+        // refreshView sets the prompt itself, so a pending restore is no longer needed.
+        removeCallbacks(restorePromptRunnable);
         // Any exception in this block is swallowed, leaving the views in whatever state they had
         // reached.
         try {
@@ -220,6 +259,11 @@
      * listening in progress.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * True from the start of an authentication until it succeeds, ends with an error or is
+     * cancelled. A tap on the finger icon only starts listening again while this is false.
+     */
+    private boolean fingerListening = false;
 
     /**
      * Returns true only when authentication was started. It returns false below API 23, when
@@ -244,9 +288,16 @@
                 // The key needs user authentication, so the cipher goes through the CryptoObject
                 // and a fingerprint match makes it usable.
                 FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+                // Captured by the listener so that callbacks from an authentication replaced by a
+                // newer one can be told apart and ignored.
+                final CancellationSignal signal = new CancellationSignal();
                 FingerPrintHandler fingerPrintHandler = new FingerPrintHandler(getContext(), new FingerPrintHandlerListener() {
                     @Override
                     public void unLock() {
+                        if (!isSuperseded(signal)) {
+                            fingerListening = false;
+                        }
+                        removeCallbacks(restorePromptRunnable);
                         if (lockScreenCodeAction != null) {
                             lockScreenCodeAction.unLock();
                         }
@@ -254,16 +305,25 @@
 
                     @Override
                     public void failed(String msg) {
-                        // Failure, error and help texts all replace the message line. Any
-                        // exception from setText is swallowed.
+                        // Failure, error and help texts all replace the message line, unless a
+                        // newer authentication has replaced this one. Any exception from setText
+                        // is swallowed.
+                        if (isSuperseded(signal)) return;
                         try {
                             tvMsg.setText(msg);
                         } catch (Exception ignored) {
                         }
+                        // Listening goes on after a failed match, so the prompt comes back later.
+                        scheduleRestorePrompt();
                     }
 
                     @Override
                     public void error(int errorCode, String msg) {
+                        if (isSuperseded(signal)) return;
+                        // An error ends this authentication. The message stays, and a tap on the
+                        // finger icon starts listening again.
+                        fingerListening = false;
+                        removeCallbacks(restorePromptRunnable);
                         try {
                             tvMsg.setText(msg);
                         } catch (Exception ignored) {
@@ -272,15 +332,19 @@
 
                     @Override
                     public void help(String msg) {
+                        if (isSuperseded(signal)) return;
                         try {
                             tvMsg.setText(msg);
                         } catch (Exception ignored) {
                         }
+                        scheduleRestorePrompt();
                     }
                 });
-                // Kept in the field so cancelFinger can stop this authentication later.
-                cancellationSignal = new CancellationSignal();
-                fingerPrintHandler.startAuth(fingerprintManager, cryptoObject, cancellationSignal);
+                // Kept in the field so cancelFinger can stop this authentication later. Both the
+                // field and the flag are set before startAuth, so an immediate error is recorded.
+                cancellationSignal = signal;
+                fingerListening = true;
+                fingerPrintHandler.startAuth(fingerprintManager, cryptoObject, signal);
                 return true;
             }
         }
@@ -297,6 +361,68 @@
                 cancellationSignal.cancel();
             }
             cancellationSignal = null;
+        }
+        fingerListening = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A restore left pending would otherwise run against a view that is no longer shown.
+        removeCallbacks(restorePromptRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when a newer authentication than the one owning signal is running. A null field means
+     * nothing newer was started, so the callback is not treated as superseded.
+     */
+    private boolean isSuperseded(CancellationSignal signal) {
+        return cancellationSignal != null && signal != cancellationSignal;
+    }
+
+    /**
+     * Shows the failure message for PROMPT_RESTORE_DELAY_MS, then restores the prompt. A new
+     * failure restarts the delay instead of adding a second restore.
+     */
+    private void scheduleRestorePrompt() {
+        removeCallbacks(restorePromptRunnable);
+        postDelayed(restorePromptRunnable, PROMPT_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Sets the prompt for the current style on the message line. With clearPattern true, a
+     * pattern left drawn in style 1 is cleared as well. It does nothing when Setup is not ready,
+     * security is off, or the style has no prompt, and any exception is swallowed like in
+     * refreshView.
+     */
+    private void restorePrompt(boolean clearPattern) {
+        try {
+            if (Setup.get() == null) return;
+            if (!AppSettings.get().isLockScreenSecurityEnable()) return;
+            int style = AppSettings.get().getSecurityLockScreenStyle();
+            String prompt = getPromptText(style);
+            if (prompt == null) return;
+            tvMsg.setText(prompt);
+            if (style == 1 && clearPattern) {
+                patternLockView.clearPattern();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The prompt refreshView shows for each style, or null for -1 and unknown styles.
+     */
+    private String getPromptText(int style) {
+        switch (style) {
+            case 0:
+                return getContext().getString(R.string.security_pin_type);
+            case 1:
+                return getContext().getString(R.string.security_pattern_draw);
+            case 2:
+                return getContext().getString(R.string.security_finger_unlock);
+            default:
+                return null;
         }
     }
 
